Holding a volume button in the popup changes the volume by one every 200 ms for as long as it is held, so crossing the 0..50 range takes almost ten seconds. Make a long hold speed up: keep single steps for roughly the first second, then ask for steps of two, and a second later steps of four. Every new hold must start slow again, so fine adjustment stays possible. A press without holding, and a drag, must still move by exactly one. Requested values must never leave 0..50, even when a larger step reaches past either end.

The need comes from the two repeat cases in the message handler. Each one calls volumeUp or volumeDown and then posts the same kind of message again after LONGPRESS_CON_TIME, which is 200. Each call works out its target as curVol plus or minus a fixed 1. However long the finger stays down, the rate never rises above five steps a second, even if every request is confirmed at once.

In numbers, suppose the volume is 0, the user holds the up button and each request is confirmed before the next repeat. The press asks for 1, and 49 repeats are needed to get to 50, which is 9.8 seconds of holding. That is slow for a popup meant to be used for a moment. The single step is still the right behaviour at the start of a hold, because that is where the user makes small corrections, so only the later part of a hold should change.

The simplest alternative is to shorten LONGPRESS_CON_TIME. I reject it for two reasons. The same constant probably also sets how long a press lasts before it counts as a hold, so a slightly slow tap would start to move the volume by two. More frequent repeats would also run more often into the guard that holds back a new request while mWaitChangeVal equals curVol, so they would mostly add ignored attempts and bring the retry path on sooner. A larger step at the same pace gets further with each confirmed request.

The pace needs to know how long the current hold has lasted. An activity field could count repeats, but something would have to reset it on every press, and both buttons would share it if two fingers were down. The message itself is a better carrier. A repeat already exists only as a queued message, so I put the count of handled repeats in its arg1 and post the next one with that count plus one. When the pending repeat is removed the count disappears with it, and each direction has its own chain.

For this to start correctly, the first repeat of a hold has to arrive with a count of 0. An empty message posted by sendEmptyMessageDelayed has arg1 at 0, which is the call the repeat cases use today. The touch listeners probably schedule the first repeat in the same way, and in that case they need no change. I still have to check that, along with the expectation that release and cancel remove the message by its kind alone, since such a removal takes no notice of arg1.

The mapping from count to step belongs in one small method, stepForHold, used by both directions. Counts 0 to 4 give 1, counts 5 to 9 give 2, and 10 or more give 4. With the first repeat at 200 ms, the sixth repeat comes at 1200 ms and is the first to move by two, and the eleventh comes at 2200 ms and is the first to move by four. I stop at four because a jump of ten in a range of 50 would be hard to stop where the user wants.

With the same confirmed upward hold from 0, the press now gives 1, five repeats reach 6, five more reach 16, and eight repeats of four reach 48. The next one computes 52 and is cut to 50. That makes 19 repeats, or 3.8 seconds, instead of 49. A hold released within the first five repeats asks for exactly the values it asks for today, so short holds feel the same.

volumeUp and volumeDown get a form that takes the step, and the forms without an argument stay and pass the single step. Any call that is not a held repeat therefore keeps moving by one without being touched. The limit checks before a request are about curVol and not about the target, so they stay right for any positive step: at 50 an upward request is still held back unless mTried has reached 5, and the same holds at 0 going down.

The clamps take on more work. Today the lower one matters only when a retry happens at volume 0, and its comment says exactly that. With a step of four, volume 3 computes -1 and must become 0 on an ordinary request, so the comment would be wrong and I rewrite it. The clamp statements themselves already do what is needed at both ends. The class description also promises a change of plus or minus one, and that has to follow the new behaviour.

The retry path deserves a closer look, because a retry can now differ from the request it repeats. Say the volume is 10 and no confirmation ever arrives. The press asks for 9, five repeats are ignored and probably take mTried to 5, and the sixth repeat sends again. Today that is 9 once more; now it is 8, since the count it carries is 5. I accept this, because the target is still computed from the last confirmed curVol. Unanswered steps do not pile up, and no request can be more than four away from the confirmed value.

The shape of the request does not change: the first element of the array still holds an absolute volume within 0..50. What the receiving side will notice is a target two or four away from the current value during a long hold. It probably accepts any value in range, given that it is sent a target and not a direction, but that should be confirmed on the receiving side.

A test should start the popup at a known volume, as the existing ones do with 20, hold a button, advance the main looper and answer each request with a volume update. Holding up from 20, the press should ask for 21, the fifth repeat for 26, the sixth for 28, the tenth for 36 and the eleventh for 40. The fourteenth should ask for 50 and not 52. A second hold after a release should begin with single steps again, and a downward hold should show the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient full-screen volume popup and turns taps, held buttons and horizontal drags
  * into volume-change requests. A request is broadcast as a command intent carrying the current
- * value plus or minus one, clamped to 0..50. The confirmed value comes back through
+ * value plus or minus a step, clamped to 0..50. The step is one for a press or a drag and grows
+ * to two and then four while a button stays held. The confirmed value comes back through
  * MSG_ACTION_UPDATE_VOLUME broadcasts, which are routed through the handler into updateVolume.
  * That update resets the pending-request state, so a new step can be sent. All timed work goes
  * through one handler that holds the activity weakly: repeats while a button is held and a close
@@ -44,6 +45,14 @@
 	private static final int VIEW_TIMEOUT = 2000;
 	private static final int LONGPRESS_CON_TIME = 200;
 
+	// A held button speeds up with the number of repeats already handled. At one repeat every
+	// 200 ms the step grows on the 6th and the 11th repeat, 1200 and 2200 ms into the hold.
+	private static final int HOLD_FAST_AFTER = 5;
+	private static final int HOLD_FASTEST_AFTER = 10;
+	private static final int VOL_STEP_SINGLE = 1;
+	private static final int VOL_STEP_FAST = 2;
+	private static final int VOL_STEP_FASTEST = 4;
+
 	private IncomingHandler muiHandler = null;
 
 	int mScreenWidth = 0;
@@ -216,14 +225,14 @@
 			break;
 
 		case UI_MSG_UPDATE_CON_VOLUPIMAGE: {
-			volumeUp();
-			muiHandler.sendEmptyMessageDelayed(UI_MSG_UPDATE_CON_VOLUPIMAGE, LONGPRESS_CON_TIME);
+			volumeUp(stepForHold(msg.arg1));
+			repeatHold(UI_MSG_UPDATE_CON_VOLUPIMAGE, msg.arg1 + 1);
 			break;
 		}
 
 		case UI_MSG_UPDATE_CON_VOLDOWNIMAGE: {
-			volumeDown();
-			muiHandler.sendEmptyMessageDelayed(UI_MSG_UPDATE_CON_VOLDOWNIMAGE, LONGPRESS_CON_TIME);
+			volumeDown(stepForHold(msg.arg1));
+			repeatHold(UI_MSG_UPDATE_CON_VOLDOWNIMAGE, msg.arg1 + 1);
 			break;
 		}
 
@@ -267,7 +276,38 @@
 		muiHandler.sendMessageDelayed(newMsg, VIEW_TIMEOUT);
 	}
 
+	/**
+	 * Gives the volume step for a held button. The argument counts the repeats already handled in
+	 * this hold: 0 to 4 give 1, 5 to 9 give 2, and 10 or more give 4.
+	 */
+	private int stepForHold(int repeats) {
+		if (repeats >= HOLD_FASTEST_AFTER) {
+			return VOL_STEP_FASTEST;
+		}
+		if (repeats >= HOLD_FAST_AFTER) {
+			return VOL_STEP_FAST;
+		}
+		return VOL_STEP_SINGLE;
+	}
+
+	/**
+	 * Schedules the next repeat of a held button. The count travels in arg1 of the message, so it
+	 * is gone once the pending repeat is removed. The first repeat of a hold is an empty message,
+	 * whose arg1 is 0, so every hold starts with single steps.
+	 */
+	private void repeatHold(int what, int repeats) {
+		Message hMsg = Message.obtain(muiHandler, what, repeats, 0);
+		muiHandler.sendMessageDelayed(hMsg, LONGPRESS_CON_TIME);
+	}
+
 	private void volumeDown() {
+		volumeDown(VOL_STEP_SINGLE);
+	}
+
+	/**
+	 * Requests a volume lower by the given step, but never below 0.
+	 */
+	private void volumeDown(int step) {
 		int[] msg_ar_int = new int[3];
 
 		Message hMsg = Message.obtain(muiHandler, UI_MSG_UPDATE_VOLDOWNIMAGE);
@@ -281,9 +321,11 @@
 		// Every later press then resends 9, because mTried is not reset here.
 		if ((mWaitChangeVal != curVol && curVol > 0) || (mTried >= 5)) {
 			mWaitChangeVal = curVol;
-			msg_ar_int[0] = curVol - 1;
-			// This clamp matters only on the retry path at volume 0, where a request for 0 is
-			// sent.
+			// A retry during a hold uses the step due now, which can be larger than the step of
+			// the unanswered request.
+			msg_ar_int[0] = curVol - step;
+			// This clamp matters when the step reaches past 0, such as 4 from volume 3, and on
+			// the retry path at volume 0. In both cases a request for 0 is sent.
 			if (msg_ar_int[0] < 0) {
 				msg_ar_int[0] = 0;
 			}
@@ -294,6 +336,13 @@
 	}
 
 	private void volumeUp() {
+		volumeUp(VOL_STEP_SINGLE);
+	}
+
+	/**
+	 * Requests a volume higher by the given step, but never above 50.
+	 */
+	private void volumeUp(int step) {
 		int[] msg_ar_int = new int[3];
 
 		Message hMsg = Message.obtain(muiHandler, UI_MSG_UPDATE_VOLUPIMAGE);
@@ -305,7 +354,8 @@
 		// retry count has reached 5.
 		if ((mWaitChangeVal != curVol && curVol < 50) || (mTried >= 5)) {
 			mWaitChangeVal = curVol;
-			msg_ar_int[0] = curVol + 1;
+			// A step that reaches past 50, such as 4 from volume 48, is cut to a request for 50.
+			msg_ar_int[0] = curVol + step;
 			if (msg_ar_int[0] > 50) {
 				msg_ar_int[0] = 50;
 			}
